Spending an item while its roll is still cycling uses whatever item happens to be showing, and the roll keeps running afterwards. Because the roll keeps adding to the empty slot, the racer then gets a free item. Using an item should only work once the roll has settled. Callers should be able to ask whether an item is ready.

When a racer passes an item box, refreshState rolls an item and starts itemTimer. While itemTimer is above 0, each call adds 1 to item and wraps it back to 1 after 5, then decrements the timer. The doc says the item held when the timer reaches 0 is the one kept. useItem ignores all of this. It switches on whatever item is at that moment and then sets item to 0. If that happens mid-roll, the next refreshState finds itemTimer still positive and adds 1 to item, so the slot goes from 0 to 1. The racer has spent an item and is handed a dash for nothing. Calling useItem with no item at all also resets frameClock to 180 and effectFrame to 0, which restarts the effect animation for nothing.

I want a single check for "an item is held and settled", with useItem returning early when it fails. I could clear itemTimer inside useItem, which would stop the roll, but it would still let a racer pick whichever item is cycling by timing the call. That defeats the roll. A public query also lets the scene or the AI decide when to fire without copying the condition. The check is that item is not 0 and itemTimer is at most 0. I use at most, not equal, because the AI timer is computed as the random part plus 40 minus carClass times 10. That can go negative for a large carClass, and such a roll should count as finished.

Take a player holding item 3 with itemTimer at 12. Today useItem fires a hit, item becomes 0, and the next refresh makes it 1 with the timer at 11. With the check, useItem does nothing: item stays 3 and itemTimer stays 12. A settled item 2 with itemTimer 0 behaves exactly as before, and shieldTimer becomes 140 plus 5 per toughness point. With item 0, useItem now leaves frameClock and effectFrame alone. Callers would notice that difference, and the note says so.

Tests should cover three cases. A mid-roll call leaves item, itemTimer and every effect timer unchanged. A settled call still clears item. A call with no item leaves frameClock untouched. The useItem doc gains a sentence about the new rule.

@@ -74,10 +74,12 @@
     /**
      * Spends the held item and clears it. Items 1, 2 and 5 start dash, shield or boost and cancel
      * the other timers. Items 3 and 4 hit the nearest racer ahead. Durations grow by 5 per
-     * toughness point, e.g. shield runs 140 to 150.
+     * toughness point, e.g. shield runs 140 to 150. Does nothing, not even resetting the effect
+     * frame, unless hasItemReady holds, so an item cannot be spent while its roll still cycles.
      */
     public final void useItem()
     {
+        if (!hasItemReady()) return;
         this.frameClock = 180;
         this.effectFrame = 0;
         switch (this.item)
@@ -177,6 +179,15 @@
         else if ((x >= 50) && (x < 75)) i = 5;
         else if (x >= 75) i = 6;
         return i;
+    }
+
+    /**
+     * True once an item is held and its roll has stopped cycling, that is itemTimer has run down
+     * to 0 or below.
+     */
+    public final boolean hasItemReady()
+    {
+        return (this.item != 0) && (this.itemTimer <= 0);
     }
 
     /**
